The example's situation is written in one method and read back for printing in another, each time inline among document-level steps, and the printing fetches the same header twice. Anyone extending the example has to match up two distant blocks. Simplify this so that what a situation holds and how it is printed can be read together. The built document and the printed output must stay exactly the same.

The end of build drops from the document level to the details of one situation. Right after the publication creator is filled, it adds a situation, sets its id and overall impact, adds a header and sets two values on that, and only then returns doc. The loop in main is the mirror image: it reads the same four values back and joins them into one line. The two blocks belong together, since a value set in the first only shows up in the situation line if the second prints it, yet they sit in different methods. The print expression also calls situation.getHeaderInformation() twice for a single header.

I give the situation its own pair of private methods, placed next to each other directly after build. fillSituation takes the situation and its id and sets the values; describeSituation returns the line for it, holding the header in a local so it is fetched once. build keeps the decision of how many situations there are and what the id is, so the remark about main printing exactly one line stays beside the call that makes it true. In main the loop body shrinks to one println.

Another candidate is the country and identifier pair on the publication creator, which probably repeats what is set for the supplier. Sharing that would need a type common to both elements, which I would first have to check in the generated binding, and it would do nothing for the split between writing and reading. I also don't want to merge filling and describing into one method: the line has to come from the parsed situation, not from the object that was just filled, otherwise it stops showing what survives the round trip. That is why describeSituation takes any Situation and main still passes the one from getSituationArray().

For a call like build("s1", time), the present code produces one situation with id situation-1, impact HIGH, confidentiality NO_RESTRICTION and status REAL. The new code makes the same setter calls in the same order, so the document is the same. For printing, that situation gives a line starting with "situation situation-1: impact " today, followed by the impact, ", confidentiality ", ", status " and their values. describeSituation joins the same pieces in the same order, so the line is identical. A situation without a header would probably fail on the null header in both versions; build always adds one, so I add no handling for it.

The signature of build does not change, and the existing tests that call build("s1", time()) and validate the result keep compiling and see the same content. Both new methods are private, so nothing else can come to depend on them. A test worth having would pin the situation's id, impact and two header values on a document from build after reparsing, and compare the full situation line that main prints. That would catch a dropped setter as well as a slip in the joined text.

@@ -54,15 +54,27 @@
 		publication.addNewPublicationCreator().setCountry(CountryEnum.DE);
 		// The creator gets the same country and identifier as the supplier.
 		publication.getPublicationCreator().setNationalIdentifier(supplierId);
-		final Situation situation = publication.addNewSituation();
 		// Only one situation is added, with the fixed id situation-1, so the loop in main prints
 		// exactly one line.
-		situation.setId("situation-1");
+		fillSituation(publication.addNewSituation(), "situation-1");
+		return doc;
+	}
+
+	/** Sets the id and the fixed example values that describeSituation reads back. */
+	private static void fillSituation(final Situation situation, final String id) {
+		situation.setId(id);
 		situation.setOverallImpact(OverallImpactEnum.HIGH);
 		final HeaderInformation header = situation.addNewHeaderInformation();
 		header.setConfidentiality(ConfidentialityValueEnum.NO_RESTRICTION);
 		header.setInformationStatus(InformationStatusEnum.REAL);
-		return doc;
+	}
+
+	/** Returns the output line for situation, with every value that fillSituation sets. */
+	private static String describeSituation(final Situation situation) {
+		final HeaderInformation header = situation.getHeaderInformation();
+		return "situation " + situation.getId() + ": impact " + situation.getOverallImpact()
+				+ ", confidentiality " + header.getConfidentiality()
+				+ ", status " + header.getInformationStatus();
 	}
 
 	/** Validates xml against the compiled schema; returns the errors, empty when it is valid. */
@@ -96,9 +108,7 @@
 		System.out.println("publication: " + publication.schemaType().getName().getLocalPart() + ", lang "
 				+ publication.getLang() + ", time " + publication.getPublicationTime().getStringValue());
 		for (final Situation situation : publication.getSituationArray()) {
-			System.out.println("situation " + situation.getId() + ": impact " + situation.getOverallImpact()
-					+ ", confidentiality " + situation.getHeaderInformation().getConfidentiality()
-					+ ", status " + situation.getHeaderInformation().getInformationStatus());
+			System.out.println(describeSituation(situation));
 		}
 	}
 }
